The reversal status and the delete flag are only documented in comments: status 0 means applying, 1 reversed, 2 refused, -1 withdrawn, and delFlag "1" means deleted. Every caller has to repeat those magic values. Comparing the nullable Integer status with == either throws on unboxing or compares references. Please expose the documented codes in one place and give callers null-safe ways to ask which status an application is in, whether it is deleted, and what the readable label for a status is. Existing getters, setters, equality and stored values must behave exactly as today.

Today the bean stores reverseStatus as an Integer and delFlag as a String. The only record of their meaning is the bracketed text in the field and accessor comments: 0 is 申请中, 1 is 已反转, 2 is 已拒绝, -1 is 已撤回 for the status, and 0 is 否, 1 is 是 for the flag. Neither setter checks anything. The comment on setReverseStatus says plainly that any number is accepted and that a null status matches none of the codes. So every caller has to hard-code the numbers and handle null itself.

The comment on setDelFlag already steers callers toward "1".equals(...). That is correct, but it shows the gap: the literal "1" ends up scattered wherever someone wants to know whether an application is deleted. The status is worse. A caller that writes getReverseStatus() == 1 unboxes the Integer and throws a NullPointerException when the status was never set. A caller that compares two Integer objects with == compares references. That happens to work for small values only because of the boxing cache, and it is fragile.

The fix belongs in this class, because the class is where the codes are defined. I want named constants for the four status codes and the two flag values, with the original Chinese label beside each one so the comment convention stays the same. Next to them I want a null-safe instance check that answers whether the stored status equals a given code. On top of that check sit four short shortcuts, one per documented status, plus one check for the delete flag.

I considered turning reverseStatus into an enum or validating it in the setter. Both change what callers can pass today and what gets stored and serialised. The field's type and stored values are probably tied to a table column and to any mapper that reads the bean, so those stay untouched. The setters keep accepting anything, including null and undocumented numbers. The setter comment still says so and now also points at the new check instead of ==.

Naming needs care, because this is a Serializable bean with plain getters and setters and is probably read through bean introspection by a mapper or a JSON serialiser. An instance method named isDeleted or getReverseStatusLabel would appear there as a new property and change the serialised shape. So the instance helpers carry no get or is prefix: hasReverseStatus, applying, reversed, refused, withdrawn and markedDeleted. The lookup that turns a code into its label is static, and static methods are not bean properties. That lets it keep the natural names reverseStatusLabel and isKnownReverseStatus, and it can be used on a bare Integer that is not held in a bean.

hasReverseStatus takes a primitive int and returns reverseStatus != null && reverseStatus.intValue() == status. It compares by value and never unboxes a null. The four shortcuts just call it with the matching constant, so the code-to-meaning mapping lives in one place. markedDeleted is DEL_FLAG_YES.equals(delFlag), written with the constant on the left. A null flag therefore reads as not deleted, and so does any text other than exactly "1", including "0".

reverseStatusLabel returns null for a null status. Otherwise it switches on intValue() and returns the four documented labels, and null for anything else. The constants are compile-time int constants, so they are legal case labels, -1 included. isKnownReverseStatus is just a non-null label, so the list of valid codes exists only once. I return null for unknown codes rather than a placeholder string, because inventing display text is not this class's job and a caller can choose its own fallback.

Two examples. First, an application whose status was never set. Today getReverseStatus() returns null, and getReverseStatus() == 0 throws a NullPointerException. With the new methods, applying() returns false, hasReverseStatus(REVERSE_STATUS_APPLYING) returns false, and reverseStatusLabel(null) returns null. Second, an application with status 2 and delFlag "1". Today callers must already know that 2 means refused and that the flag is a string. Now refused() is true, withdrawn() is false, markedDeleted() is true, and reverseStatusLabel(2) gives 已拒绝. A status of 7 gives false from all four shortcuts, and isKnownReverseStatus(7) is false.

Equality and hashing do not change. They still read subContractId only, and none of the new code touches them. The header comment says all fields are reference types and start as null. Once there are public static int constants that sentence is no longer accurate, so I narrow it to instance fields and mention the new constants and helpers there. The field comments for reverseStatus and delFlag get a short pointer to the constants. I keep the bracketed code lists as they are, since other comments repeat them.

The constants are public static final and sit next to serialVersionUID. Static fields are not part of the serialised form, so saved instances stay compatible. The model test that registers subContractId as this class's key probably walks the bean's properties or instance fields. It already copes with the static serialVersionUID, so the new statics should be skipped the same way. That still has to be confirmed when the tests run.

Beyond the new members and the comments, nothing else in the class changes. Every existing getter and setter keeps its signature and body, the stored values are the same, and equals and hashCode read exactly what they read before. A caller that ignores the new members sees no difference at all.

A test should pin down several things. A fresh bean returns false from all four shortcuts and from markedDeleted. Each documented code makes exactly one shortcut true. hasReverseStatus compares by value even with an Integer built outside the boxing cache. reverseStatusLabel returns the four labels and null for null and for an undocumented number such as 7. markedDeleted is true only for "1", and false for "0", null and other text. The same test should confirm that the class's bean properties are unchanged, so that no is or get helper has slipped into the serialised shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one reversal application against a sub-contract as a mutable Serializable bean with plain
  * getters and setters. Equality and hashing read subContractId only, so at most one application
- * per sub-contract id fits in a HashSet, regardless of its status or amounts. All fields are
- * reference types and start as null.
+ * per sub-contract id fits in a HashSet, regardless of its status or amounts. All instance fields
+ * are reference types and start as null. The documented status and delete-flag codes are exposed
+ * as constants, together with null-safe checks and a label lookup that add no bean properties.
  */
 package com.elsania.model;
 
@@ -15,6 +16,19 @@
 public class ReverseApplication implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*反转状态：申请中*/
+	public static final int REVERSE_STATUS_APPLYING = 0;
+	/*反转状态：已反转*/
+	public static final int REVERSE_STATUS_REVERSED = 1;
+	/*反转状态：已拒绝*/
+	public static final int REVERSE_STATUS_REFUSED = 2;
+	/*反转状态：已撤回*/
+	public static final int REVERSE_STATUS_WITHDRAWN = -1;
+	/*删除标志：否*/
+	public static final String DEL_FLAG_NO = "0";
+	/*删除标志：是*/
+	public static final String DEL_FLAG_YES = "1";
 
 	/*分包合同Id*/
 	private String subContractId;
@@ -26,9 +40,9 @@
 	private String reverseReason;
 	/*拒绝理由*/
 	private String refuseReason;
-	/*反转状态[0.申请中/1.已反转/2.已拒绝/-1.(已撤回)]*/
+	/*反转状态[0.申请中/1.已反转/2.已拒绝/-1.(已撤回)]，取值见REVERSE_STATUS_*常量*/
 	private Integer reverseStatus;
-	/*删除标志[0.否/1.是]*/
+	/*删除标志[0.否/1.是]，取值见DEL_FLAG_*常量*/
 	private String delFlag;
 	/*创建时间*/
 	private Date createTime;
@@ -118,6 +132,7 @@
 	public void setReverseStatus(Integer reverseStatus){
 		// The status is an Integer and may be null, which matches none of the codes in its label.
 		// The setter accepts any number and enforces no transition order between the codes.
+		// Compare it with hasReverseStatus(...) rather than ==, which unboxes or compares references.
 		this.reverseStatus = reverseStatus;
 	}
 
@@ -127,12 +142,51 @@
 	public Integer getReverseStatus(){
 		return reverseStatus;
 	}
+
+	/**
+	 * 判断反转状态是否为指定值
+	 * Compares by value, so a null status matches no code and never throws. The name carries no
+	 * get/is prefix, so bean introspection sees no extra property.
+	 *@param status one of the REVERSE_STATUS_* codes
+	 *@return true only when the stored status equals status
+	 */
+	public boolean hasReverseStatus(int status){
+		return reverseStatus != null && reverseStatus.intValue() == status;
+	}
+
+	/**
+	 *@return true when the status is REVERSE_STATUS_APPLYING (申请中)
+	 */
+	public boolean applying(){
+		return hasReverseStatus(REVERSE_STATUS_APPLYING);
+	}
+
+	/**
+	 *@return true when the status is REVERSE_STATUS_REVERSED (已反转)
+	 */
+	public boolean reversed(){
+		return hasReverseStatus(REVERSE_STATUS_REVERSED);
+	}
+
+	/**
+	 *@return true when the status is REVERSE_STATUS_REFUSED (已拒绝)
+	 */
+	public boolean refused(){
+		return hasReverseStatus(REVERSE_STATUS_REFUSED);
+	}
+
+	/**
+	 *@return true when the status is REVERSE_STATUS_WITHDRAWN (已撤回)
+	 */
+	public boolean withdrawn(){
+		return hasReverseStatus(REVERSE_STATUS_WITHDRAWN);
+	}
 	/**
 	 *删除标志[0.否/1.是] 
 	 */
 	public void setDelFlag(String delFlag){
-		// A String, unlike the Integer status, so compare it with "1".equals(...) rather than a
-		// number.
+		// A String, unlike the Integer status, so compare it with DEL_FLAG_YES.equals(...) or
+		// markedDeleted() rather than a number.
 		this.delFlag = delFlag;
 	}
 
@@ -141,6 +195,15 @@
 	 */
 	public String getDelFlag(){
 		return delFlag;
+	}
+
+	/**
+	 * 是否已删除
+	 * Only the exact string DEL_FLAG_YES counts; null, DEL_FLAG_NO and any other text read as not
+	 * deleted. The name carries no get/is prefix, so bean introspection sees no extra property.
+	 */
+	public boolean markedDeleted(){
+		return DEL_FLAG_YES.equals(delFlag);
 	}
 	/**
 	 *创建时间 
@@ -236,6 +299,36 @@
 	 */
 	public String getPlatformNote(){
 		return platformNote;
+	}
+
+	/**
+	 * 判断反转状态是否为已知值
+	 *@return true when status is one of the four documented codes; false for null or any other number
+	 */
+	public static boolean isKnownReverseStatus(Integer status){
+		return reverseStatusLabel(status) != null;
+	}
+
+	/**
+	 * 反转状态名称
+	 *@return the label documented for status, or null when status is null or not one of the codes
+	 */
+	public static String reverseStatusLabel(Integer status){
+		if(status == null){
+			return null;
+		}
+		switch(status.intValue()){
+		case REVERSE_STATUS_APPLYING:
+			return "申请中";
+		case REVERSE_STATUS_REVERSED:
+			return "已反转";
+		case REVERSE_STATUS_REFUSED:
+			return "已拒绝";
+		case REVERSE_STATUS_WITHDRAWN:
+			return "已撤回";
+		default:
+			return null;
+		}
 	}
 
 	@Override
